The web page dialog ignores where the reader has gone inside it. After following a link, pressing back closes the whole dialog instead of returning to the previous page. When the view is recreated, for example on rotation, the dialog opens the URL from its arguments again, so the reader loses the page they had reached.

Back should return through the visited pages first and close the dialog only when none are left. A recreated dialog should reopen the page the reader was on; its back history may start afresh. First opening must stay as it is.

The dialog treats its WebView as if it only ever shows one page. In onViewCreated the binding's url always comes from arguments?.getString(URL), and savedInstanceState is not consulted for it. The only thing done with dialog at that point is sizing its window, so a back press gets the default treatment of a cancelable dialog, which is to close. That is fine for a static page, but these pages can contain links. The sign-up screens open their terms of use and privacy policy in this dialog, and such documents probably link onwards.

Both symptoms have one cause: the fragment never asks the WebView where it is. For back, the WebView already keeps the answer in canGoBack and goBack, so I only need to ask it before the dialog reacts. For recreation, the answer disappears with the WebView, so the fragment has to keep the current URL itself. I hold it in a nullable pageUrl property and also write it to the saved state.

For back I register a key listener on the dialog, because Dialog offers key events to that listener before its own handling. The listener reacts only to KEYCODE_BACK and consumes only a release that is not cancelled, and only while canGoBack is true. The press itself passes through, so the dialog's normal handling still works when there is no history. A back dispatcher callback is the more modern route, but it depends on the dialog class that the base fragment creates, which I would have to check. The key listener needs only the platform. Its limit is that an app which opts into predictive back no longer receives back as a key event, so there the dialog would close as it does today.

For recreation, WebView.saveState and restoreState look like the obvious pair, since they would carry the history too. The difficulty is the url binding: the layout probably loads whatever url it receives, so a restored WebView would be sent to the start page straight afterwards. Leaving url unset would depend on how the layout treats null. Giving the binding a better URL keeps a single loading path, at the cost that back history starts afresh after a recreation. I accept that cost, because the current page matters more than the trail behind it.

Take a dialog whose arguments hold page A, where the reader follows a link to page B. At present a back press closes the dialog, and a rotation sets url to A. With the new lines, the first back press finds canGoBack true, calls goBack and shows A, and the second finds it false and lets the dialog close. If the device is rotated on B instead, the saved state holds B and the new instance sets url to B. One back press then closes the dialog, because the new WebView has no earlier page.

The saving order needs care. onSaveInstanceState can run while the fragment has no view, for instance when its parent sits on the back stack, and the binding is probably unusable then. I therefore read the WebView only when view is not null, and write pageUrl in either case. onDestroyView also records the page, and it must do so before WebViewConfigurer.release, after which the WebView's URL can no longer be trusted. If the same fragment instance builds a second view, pageUrl is already set and takes precedence over savedInstanceState, because it is the fresher value.

WebView.url is null until a page has begun to load, so a very early rotation must not erase a page that is already known. rememberPage assigns only a non-null value, and when nothing is known the URL from the arguments is used as before. Two results are worth knowing. If the start URL redirects, a recreated dialog opens the redirect target directly. A page reached by submitting a form is reopened with a plain load of its URL, without the submitted data.

A first opening has neither pageUrl nor a saved value, so url is still arguments?.getString(URL), and the title line is untouched. Callers that build the fragment through newInstance, or set the arguments bundle themselves, need no change. The header comment does need one, because it says the binding gets both argument values, which no longer holds for the URL after a recreation.

A test should pin down the back behaviour with two pages: one press returns to the first page with the dialog still showing, and the next press dismisses it. Another should recreate the fragment on the second page and expect that page's URL in the binding, and then repeat the recreation before anything has loaded and expect the same URL again. A cancelled back release should leave the page where it is. I would also check by hand a page that redirects through script, since going back to it may send the reader forward again.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page in a full-screen dialog that newInstance creates, with an optional title
- * and a required URL packed into its arguments. When the view is created, the binding gets both
- * values and the fragment itself as viewModel. The WebView is set up with clients that drive the
- * progress bar, and pause and resume are passed on to it. onDestroyView releases the WebView
- * before the base class tears the view down.
+ * and a required URL packed into its arguments. When the view is created, the binding gets the
+ * title, the URL to open and the fragment itself as viewModel. That URL is the page the reader had
+ * reached if the view is being recreated, and the one from the arguments otherwise. The back key
+ * steps through the history of the WebView before it closes the dialog. The WebView is set up with
+ * clients that drive the progress bar, and pause and resume are passed on to it. onDestroyView
+ * notes the current page and releases the WebView before the base class tears the view down.
  */
 package app.webview2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.databinding.WebViewBinding5
@@ -17,6 +20,9 @@
 import ui.base.BaseDialogFragment
 
 class WebViewDialogFragment : BaseDialogFragment<WebViewBinding5>(R.layout.fragment_web_view_dialog) {
+    // The page the reader has reached. It outlives the view, so that a new WebView can reopen it.
+    private var pageUrl: String? = null
+
     override fun getTheme(): Int =
         R.style.Theme_Staypia_WebViewDialog
 
@@ -30,7 +36,15 @@
             lifecycleOwner = this@WebViewDialogFragment
             viewModel = this@WebViewDialogFragment
             title = arguments?.getString(TITLE)
-            url = arguments?.getString(URL)
+            // A page noted by this instance is fresher than the one in the saved state.
+            pageUrl = pageUrl ?: savedInstanceState?.getString(PAGE_URL)
+            url = pageUrl ?: arguments?.getString(URL)
+
+            // The listener sees the back key before the dialog does, which would close on it.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+            }
+
             // The window exists only once the dialog has been created, so the safe calls skip
             // resizing when there is none.
             dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -55,7 +69,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can also be saved while there is no view, and then there is no WebView to ask.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(PAGE_URL, pageUrl)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The page has to be noted before the release, while the WebView still shows it.
+        rememberPage()
+
         with(binding) {
             // The release runs before super.onDestroyView, while this method still reads the
             // binding.
@@ -65,7 +92,25 @@
         super.onDestroyView()
     }
 
+    private fun rememberPage() {
+        // The URL is null until a page starts to load, and a page noted earlier is kept then.
+        binding.webView.url?.let { pageUrl = it }
+    }
+
+    /** Goes back one page when the back key is released, or returns false to leave it to the dialog. */
+    private fun stepBack(event: KeyEvent): Boolean {
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!released || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
     companion object FACTORY {
+        private const val PAGE_URL = "page_url"
+
         private const val TITLE = "title"
 
         private const val URL = "url"
